The learning rule tests check generated numbers and answer validation only separately. Nothing confirms that a number the generator really draws can be answered correctly, whether typed as shown, with a decimal comma or with stray spaces around it, at each of the five difficulties. Nor does anything confirm that a near miss on such a number is refused. The rule that decimals must match as written is also pinned only by a pair that differ in value, so a closing zero added or dropped goes unchecked. Please cover these, since a mismatch would make exercises unanswerable.

The generator test builds its own LearnNumberGeneratorService and a local sample function that always takes 20,000 draws. Because both live inside that one test, no other test can ask for generated numbers. The validator, for its part, is fed handwritten strings. So each half is tested against what its author imagined, and the point where they meet, a drawn number being typed back by a learner, is tested by nothing.

That meeting point matters more than either half. If the generator began to write its numbers in a form the validator normalises differently, a learner could type exactly what is expected and be told it is wrong. The generator's own checks look at shape and range, so they would not necessarily notice, and handwritten validator cases would keep passing because they never see the new form.

There is a second, smaller gap in the refusals. The comment says decimals must match as written and that 7 is not 07, and the line beneath it refuses 537.7 for 537.07. Those two also differ as numbers, so a validator that parsed both sides and compared values would pass that line while breaking the stated rule. Only a pair with equal value and different text separates the two readings. 537.070 against 537.07 is such a pair, and so is 537,5 against 537.50, which also brings in the comma.

To reach drawn numbers from several tests, I lift the generator and the sampling function to the class. The range check needs many draws, since it demands that every value of the range turns up, whereas checking answers does not. So the sampling function takes the number of draws as an argument that defaults to 20,000. The generator test calls it with the difficulty alone and keeps the sample size it has now; the new tests ask for 500. Copying the local function into each test would work too, but then the sample sizes and the construction would be free to drift apart. JUnit creates a fresh instance of the class per test method, so the shared property carries no state between tests.

The accepting test walks all five difficulties by name. For a HARD draw of 412.30 it tries 412.30, then 412,30, then the comma form with two spaces before and one after, each against 412.30. For a BASE draw of 17 there is no point to replace, so the first two tries are identical; that is harmless and spares a special case. I list the difficulties rather than iterate over whatever the enum holds, because the other test splits the same five into whole and decimal kinds, and any further difficulty would have to be placed in one of them deliberately.

The refusing test needs that split because a near miss differs by kind. For 412.30 it tries 412,3, then 412,300, then 41230 with the mark left out. The first two have the same value as the number and may differ only in a zero, which is exactly the case the present pair misses. For 17 it tries 171 and 17,0. A draw of 0 gives 01 and 0,0, both still different text from 0, so no draw can accidentally turn a near miss into a right answer. The same holds for EXTREME, where dropping or adding one decimal always changes the length.

The draws are random, so a bare failure would be useless: the next run would see other numbers. Each assertion therefore carries the difficulty name and the number as its message. That is enough to rebuild the failing case by hand, and it avoids seeding the generator, which would mean changing something outside this test.

What I am relying on is that the validator compares normalised text, turning a comma into a point and trimming outer spaces, rather than comparing numbers. The comment about matching as written points that way, but I am inferring it, and it still has to be checked when the tests first run. If a closing zero turned out to be forgiven, the comment and the behaviour would disagree, and that would be worth learning.

Finally, the comment at the top of the file describes three things under test and speaks of the first two as plain objects. With the generator and validator now also tested together, I reword it to say so, and name the two plain objects instead of counting them. The duration printer's test keeps its place after the new ones.

@@ -1,7 +1,7 @@
 /*
- * Tests the rules beneath the exercises: the number generator, the answer validator and the
- * duration printer. The first two are plain objects; Robolectric supplies the application context
- * the printer needs to read its text.
+ * Tests the rules beneath the exercises: the number generator, the answer validator, the two of
+ * them together, and the duration printer. Generator and validator are plain objects; Robolectric
+ * supplies the application context the printer needs to read its text.
  */
 package com.garvania.frenchnumbers
 
@@ -22,11 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LearningRulesTest {
 
+    private val generator = LearnNumberGeneratorService()
+
+    /** Draws [draws] numbers at difficulty [d]; the default is enough to see a whole range. */
+    private fun sample(d: LearnDifficulty, draws: Int = 20_000) =
+        List(draws) { generator.generateNumberToLearn(d) }
+
     @Test
     fun generator_rangesAndDecimalsPerDifficulty() {
-        val generator = LearnNumberGeneratorService()
-        // 20,000 draws per difficulty.
-        fun sample(d: LearnDifficulty) = List(20_000) { generator.generateNumberToLearn(d) }
+        // Every sample here is the default 20,000 draws.
 
         for ((d, range) in listOf(LearnDifficulty.BASE to 0..19, LearnDifficulty.EASY to 0..100, LearnDifficulty.MEDIUM to 0..1000)) {
             val seen = sample(d).map { assertTrue(it, Regex("\\d+").matches(it)); it.toInt() }.toSet()
@@ -59,8 +63,45 @@
         assertFalse(v.validate("vingtetun", "vingt-et-un"))
         // Decimals must match as written: 7 is not 07.
         assertFalse(v.validate("537.7", "537.07"))
+        // Nor may a closing zero come or go, though the value stays the same.
+        assertFalse(v.validate("537.070", "537.07"))
+        assertFalse(v.validate("537,5", "537.50"))
         assertFalse(v.validate("soixante-dix", "soixante et onze"))
         assertFalse(v.validate("", "zéro"))
+    }
+
+    @Test
+    fun generatedNumbers_areAcceptedAsDrawn_withCommaAndWithSpaces() {
+        val v = AnswerValidatorService()
+        for (d in listOf(LearnDifficulty.BASE, LearnDifficulty.EASY, LearnDifficulty.MEDIUM, LearnDifficulty.HARD, LearnDifficulty.EXTREME)) {
+            for (n in sample(d, draws = 500)) {
+                val typed = n.replace('.', ',')
+                assertTrue("${d.name} $n", v.validate(n, n))
+                assertTrue("${d.name} $n", v.validate(typed, n))
+                assertTrue("${d.name} $n", v.validate("  $typed ", n))
+            }
+        }
+    }
+
+    @Test
+    fun generatedNumbers_refuseNearMisses() {
+        val v = AnswerValidatorService()
+        for (d in listOf(LearnDifficulty.BASE, LearnDifficulty.EASY, LearnDifficulty.MEDIUM)) {
+            for (n in sample(d, draws = 500)) {
+                // One digit too many, then a decimal the number does not have.
+                assertFalse("${d.name} $n", v.validate("${n}1", n))
+                assertFalse("${d.name} $n", v.validate("$n,0", n))
+            }
+        }
+        for (d in listOf(LearnDifficulty.HARD, LearnDifficulty.EXTREME)) {
+            for (n in sample(d, draws = 500)) {
+                val typed = n.replace('.', ',')
+                // One decimal too few, one too many, then the decimal mark left out.
+                assertFalse("${d.name} $n", v.validate(typed.dropLast(1), n))
+                assertFalse("${d.name} $n", v.validate("${typed}0", n))
+                assertFalse("${d.name} $n", v.validate(n.replace(".", ""), n))
+            }
+        }
     }
 
     @Test
